The search words at the bottom of the category screen ignore the chosen category. The same seven tags, six of them the identical pet-care phrase, stay there whether the user is looking at books, jewellery or gifts.

Each category should offer its own search words, and choosing a category should replace the words shown. The hot list, selected when the screen opens, should keep its two distinct pet phrases and add the leading word of every other category, with no word shown twice. A category with no words should show no tags, never the previous category's.

The footer is filled once, while the screen is being set up. codeLogic builds a list called tags, adds seven strings and hands it to setSortKeysData. Nothing in that list depends on a category, and the item click listener on the category list never touches the footer. It sets the position, rebinds the rows, resets pageIndex and updates cidStr, and there it stops.

The content is weak as well. Of the seven strings, six are 养宠物秘籍 and one is 怎么养宠物比较好, so the user gets two distinct suggestions spread over seven tags. Someone who taps 图书 still sees pet-care phrases. The existing remark that repeated entries are harmless because clicks go by position is true for the click, but it does nothing for the reader of the tags.

The need is therefore a link between a category and its words. The natural place for it is where the categories are defined. getTypeData builds six SortTypeBean objects by hand, with ids 1 to 6, and each takes a constructor call, two setters and an add further down. Adding words in that shape would scatter each category over even more lines, so I collapse it into one call per category that gives the id, the name and the words together.

I keep the words outside the bean. SortTypeBean is shared type territory, and all I can rely on here is its id and name accessors. A map in this screen, keyed by the id as a string, fits well because cidStr already holds the selected id in exactly that form. Looking up the words for the current category then needs no conversion, and a category without an entry simply yields nothing.

An alternative would be a switch on the tapped position inside the click listener. I reject it because it ties the words to display order: moving a category in the list would silently give it another category's words. Keying by id keeps the two together whatever the order. A second parallel list would have the same flaw.

Selection now has to happen in two situations, at start-up and on a tap, with the same consequences. Today these are separate code: getTypeData sets position 0 and cidStr itself, while the listener has its own version. If I only extended the listener, the opening state would need the footer logic copied. I move the whole step into selectSort, which takes a position, and both paths call it. The tap keeps its present effects in their present order, and the footer update comes last.

Order of set-up matters here. getTypeData runs before the footer is inflated, because fl_sort is only assigned by bottomView. If getTypeData kept selecting the first category and that selection now filled the footer, it would hit a null fl_sort on every start. So getTypeData only fills the list, and the first selectSort call goes where the fixed tags are filled today, after the footer has been added. The check for an empty category list moves with it, so an empty list still selects nothing. The explanatory comment by bottomView has to name the new dependency.

The hot list deserves slightly different treatment. It is a ranking across the shop, not a department, so limiting it to two pet phrases would look thin. I let it show its own words first and then the leading word of each other category, in display order. Collecting through a LinkedHashSet keeps that order and drops repeats, which also matters because the loop passes over the hot list itself and meets its first word again. A named constant for its id avoids a bare 1 in two unrelated places.

Taking 热门榜单 at start-up as an example: the present lines show 养宠物秘籍 six times and 怎么养宠物比较好 once. With the new lines the footer holds 养宠物秘籍, 怎么养宠物比较好, 手账本, 收纳好物, 珍珠项链, 生日礼物 and 治愈系小说. That is still seven tags, but seven different ones.

For a tap on the third row, the present lines set cidStr to "3" and pageIndex to 1, and the footer keeps the same seven tags. With the new lines cidStr and pageIndex end up the same, and the footer changes to 收纳好物, 香薰蜡烛, 纯棉四件套 and 便携水杯. A further tap on the first row brings back the hot list's seven words, since they are computed afresh from the map each time.

setSortKeysData was written for a single call, and it shows. For null or empty keys it skips the adapter and the listener, which is fine on a fresh view. Once it runs on every selection, skipping would leave the previous category's words on screen and still tappable. I make the visibility of fl_sort follow whether there are keys, so it is hidden when there are none and shown again when the next category has some. All six categories have words at the moment, so this guards against the next one added without any.

The click listener is set again together with the adapter on each call, and that has to stay so. A tag click looks its key up by position in the list passed to that call; a listener left over from an earlier category would answer with the wrong word or run past the end of a shorter list. I expect TagFlowLayout to drop its old tags when it receives a new adapter, and the grid to remeasure the footer when the number of tag rows changes. Both are worth checking on a device, particularly going from the hot list to a category with four short words.

Outside this screen little can be affected. The tab enum refers to the activity only by its class, and the generated view binding takes an instance of it; the bound view fields keep their names and types. Everything I introduce is private. Refresh and load-more are not part of this change, and a tap still resets pageIndex as it does now. Tapping the category that is already selected rebuilds the same tags, which costs little and is not worth a special case.

A test should pin down the start-up words as the seven listed above, in that order and without a repeat. It should then select the third category and expect exactly its four words, tap the second tag and expect 香薰蜡烛, and return to the first row to see the hot words again. A category without words should leave fl_sort gone, and selecting a normal one afterwards should make it visible. The wording of the new suggestions is my own choice of plausible terms, and it can be changed in one line per category.

@@ -3,9 +3,10 @@
  * code and a grid of goods. The grid has an inflated banner header and a footer of tappable
  * search-word tags, all wrapped in a SmartRefreshLayout. codeLogic depends on order: the category
  * adapter must exist before getTypeData fills it, and the footer must be inflated before
- * setSortKeysData uses fl_sort. Selecting a category updates cidStr and resets pageIndex, while
- * refresh and load-more only change pageIndex and end their animations at once. The back key is
- * routed to ExitUtil.
+ * selectSort uses fl_sort. Each category has its own search words, and the hot list adds the
+ * leading word of every other category to its own. Selecting a category updates cidStr, resets
+ * pageIndex and shows the words of that category, while refresh and load-more only change
+ * pageIndex and end their animations at once. The back key is routed to ExitUtil.
  */
 package com.lannevan.accw.ui.main;
 
@@ -36,9 +37,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SortUI extends SuperActivity {
+
+    /**
+     * Id of the hot list, the one category that also shows the leading search word of every other
+     * category.
+     */
+    private static final int HOT_ID = 1; // 热门榜单
 
     /**
      * Created in initData; onKeyDown hands every back press to it.
@@ -73,6 +84,11 @@
      */
     private String cidStr = "";
     private List<GoodListBean> goodDatas = new ArrayList<>(); // 商品数据
+    /**
+     * Search words of each category, keyed by the category id in the same string form as cidStr.
+     * getTypeData fills it together with the category list.
+     */
+    private Map<String, List<String>> sortKeyDatas = new HashMap<>(); // 分类搜索词
 
     //头部
     private LinearLayout ll_head;
@@ -102,21 +118,15 @@
             goodDatas.add(new GoodListBean());
         }
         gv_good.addHeaderView(headView());
-        // bottomView assigns fl_sort, which setSortKeysData below needs.
+        // bottomView assigns fl_sort, which selectSort below needs to show the search words.
         gv_good.addFooterView(bottomView());
         sortTwoAdapter = new SortTwoAdapter(activity, goodDatas);
         gv_good.setAdapter(sortTwoAdapter);
-        List<String> tags = new ArrayList<>(); // 搜索词
-        tags.add("养宠物秘籍");
-        tags.add("养宠物秘籍");
-        tags.add("怎么养宠物比较好");
-        tags.add("养宠物秘籍");
-        tags.add("养宠物秘籍");
-        tags.add("养宠物秘籍");
-        tags.add("养宠物秘籍");
-        // The list repeats entries, but tag clicks look keys up by position, so each tag still
-        // maps to its own entry.
-        setSortKeysData(tags);
+        // Selects the first category once the footer exists. With an empty category list nothing
+        // is selected and cidStr keeps its previous value.
+        if (sortOneAdapter.getList().size() > 0) {
+            selectSort(0);
+        }
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,17 +156,23 @@
         sortOneAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter is given the tapped position and then every row is rebound, so the
-                // selection shown follows the tap.
-                sortOneAdapter.setPos(position);
-                sortOneAdapter.notifyDataSetChanged();
-                SortTypeBean bean = sortOneAdapter.getList().get(position);
-                pageIndex = 1;
-                // Tapping the third row of the list from getTypeData, whose id is 3, gives cidStr
-                // "3".
-                cidStr = bean.getId() + "";
+                selectSort(position);
             }
         });
+    }
+
+    // 选中分类
+    private void selectSort(int position) {
+        // The adapter is given the position and then every row is rebound, so the selection shown
+        // follows it.
+        sortOneAdapter.setPos(position);
+        sortOneAdapter.notifyDataSetChanged();
+        SortTypeBean bean = sortOneAdapter.getList().get(position);
+        pageIndex = 1;
+        // The third row of the list from getTypeData, whose id is 3, gives cidStr "3".
+        cidStr = bean.getId() + "";
+        // Uses fl_sort, so the footer has to be inflated before the first selection.
+        setSortKeysData(getSortKeys(cidStr));
     }
 
     // 头部
@@ -179,45 +195,57 @@
 
     // 获取分类数据
     private void getTypeData() {
-        // Builds six categories with ids 1 to 6, added in display order.
+        // Builds six categories with ids 1 to 6, added in display order, each with its own search
+        // words. The first word of a category is the one the hot list borrows.
         List<SortTypeBean> list = new ArrayList<>();
-        SortTypeBean bean1 = new SortTypeBean();
-        bean1.setId(1);
-        bean1.setName("热门榜单");
-        SortTypeBean bean2 = new SortTypeBean();
-        bean2.setId(2);
-        bean2.setName("文创");
-        SortTypeBean bean3 = new SortTypeBean();
-        bean3.setId(3);
-        bean3.setName("居家生活");
-        SortTypeBean bean4 = new SortTypeBean();
-        bean4.setId(4);
-        bean4.setName("服饰珠宝");
-        SortTypeBean bean5 = new SortTypeBean();
-        bean5.setId(5);
-        bean5.setName("礼物");
-        SortTypeBean bean6 = new SortTypeBean();
-        bean6.setId(6);
-        bean6.setName("图书");
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
+        addSortType(list, HOT_ID, "热门榜单", "养宠物秘籍", "怎么养宠物比较好");
+        addSortType(list, 2, "文创", "手账本", "创意摆件", "文具礼盒", "明信片");
+        addSortType(list, 3, "居家生活", "收纳好物", "香薰蜡烛", "纯棉四件套", "便携水杯");
+        addSortType(list, 4, "服饰珠宝", "珍珠项链", "真丝围巾", "银手镯", "帆布包");
+        addSortType(list, 5, "礼物", "生日礼物", "送长辈", "伴手礼", "新年礼盒");
+        addSortType(list, 6, "图书", "治愈系小说", "儿童绘本", "旅行随笔", "家常菜谱");
+        // Only fills the list. The first category is selected later, when the footer exists.
         sortOneAdapter.setList(list);
-        // Always true for the six entries above. With an empty list nothing would be selected and
-        // cidStr would keep its previous value.
-        if (list.size() > 0) {
-            sortOneAdapter.setPos(0);
-            cidStr = list.get(0).getId() + "";
-        }
+    }
+
+    // 添加一个分类和它的搜索词
+    private void addSortType(List<SortTypeBean> list, int id, String name, String... keys) {
+        SortTypeBean bean = new SortTypeBean();
+        bean.setId(id);
+        bean.setName(name);
+        list.add(bean);
+        sortKeyDatas.put(id + "", Arrays.asList(keys));
+    }
+
+    // 获取分类的搜索词
+    private List<String> getSortKeys(String cid) {
+        // Keeps the order in which words are added and drops repeats.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        List<String> ownKeys = sortKeyDatas.get(cid);
+        if (ownKeys != null) {
+            keys.addAll(ownKeys);
+        }
+        if ((HOT_ID + "").equals(cid)) {
+            // The loop also meets the hot list itself, whose first word is already in the set.
+            for (SortTypeBean bean : sortOneAdapter.getList()) {
+                List<String> otherKeys = sortKeyDatas.get(bean.getId() + "");
+                if (otherKeys != null && otherKeys.size() > 0) {
+                    keys.add(otherKeys.get(0));
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     // 设置搜索topKeys
     private void setSortKeysData(List<String> keys) {
-        // For null or empty keys the footer's TagFlowLayout gets no adapter and no click listener.
-        if (keys != null && keys.size() > 0) {
+        // Runs on every category change. For null or empty keys the footer's TagFlowLayout is
+        // hidden, so the words of the previous category do not stay on screen.
+        boolean hasKeys = keys != null && keys.size() > 0;
+        fl_sort.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        if (hasKeys) {
+            // Adapter and listener are replaced together, so a tag click always looks its key up
+            // in the list that is shown.
             SortKeyAdapter adapter = new SortKeyAdapter(this, keys);
             fl_sort.setAdapter(adapter);
             fl_sort.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
